On the debug panel, the row that resets the debug state and the button that restarts the app both act on the first tap. The reset row sits directly above another row, and a restart ends the running process, so one stray tap can throw away a test setup or the screen being examined. Both actions should ask for confirmation first, say what is about to happen, and do nothing if the user backs out. An open question should survive a rotation. Other callers of restartApp must still get an immediate restart.

Two actions on this screen are hard to take back, and both run directly from their click lambdas. The reset row calls viewModel.resetDebugState() as soon as it is tapped, and the bottom button calls restartApp(context) in the same way. Nothing between the tap and the effect lets the user change their mind.

The reset row is the easier one to hit by accident. Its closing brace is followed by a blank line and then by the next TextAndIconPlate, with no Spacer in between. A finger that lands slightly too high when aiming for that next row triggers the reset. The screen also stays open afterwards, so the only sign of the mistake is that some switches may have moved.

The restart is less ambiguous, because its button carries its own label, but it costs more. The file header says that restartApp starts the launcher activity in a cleared task and then ends the current process. The screen under examination and all in-memory state are gone at that point, which is exactly what someone debugging may want to keep.

I want one confirmation step that serves both actions. The screen needs to remember which action is waiting, so I add a private enum, ConfirmableDebugAction, with RESET_DEBUG_STATE and RESTART_APP, and a nullable pendingAction in the composable. Null means that no question is open. I prefer this to two separate booleans, because two booleans could both be true and would then describe two dialogs at once.

The view model owns every toggle on this screen, so I consider putting the pending action there too. I decide against it. The switches reflect debug settings, whereas an open question is only a matter of what this screen is showing, and it has no meaning once the screen is gone. Keeping it in the composable also leaves the interface of DebugPanelViewModel untouched.

The state has to survive a rotation, otherwise turning the device would silently drop the question. A plain remember loses its value when the activity is recreated, so I use rememberSaveable. An enum value is Serializable and null is accepted as well, so the default saver can store this state without a custom one. If the system recreates the screen from saved state, the dialog comes back still unanswered and no action has run.

For the dialog itself I use Dialog from Compose UI, with BasicText for the message and the existing RectangularButton for the two choices. A Material alert dialog would be the usual alternative, but it brings its own colours and button styles. The panel already takes its colours from AppTheme and its spacing from Dimens, so building the dialog from the same pieces keeps it consistent. The content also scrolls, because a large font scale in landscape could otherwise push the cancel button out of reach.

The confirm button reuses the titles that already label the reset row and the restart button, so the user reads the same words on both. The cancel button takes android.R.string.cancel, which the platform already translates. The two messages are English literals held in the enum, and translating them would mean adding string resources. That seems acceptable for a debug-only screen, and they can move to resources later without changing the flow.

The restart message says that all open screens will close and that the current process will end, which follows from what restartApp does. For the reset I keep the message to a plain question. Which flags resetDebugState() clears is decided in the view model, and a list of them here would probably go stale the next time that method changes.

Take a single tap on the reset row as an example. Under the present code, resetDebugState() has been called once by the time the click handler returns. Under the new code the same tap moves pendingAction from null to RESET_DEBUG_STATE, and resetDebugState() has been called zero times. Tapping confirm then sets pendingAction back to null and calls it once, while tapping cancel sets it back to null and leaves the count at zero.

A tap on the bottom button follows the same path with RESTART_APP. Today it goes straight into restartApp, and the process ends. With the confirmation in place, the first tap only opens the dialog, and restartApp runs only from the confirm handler. Dialog passes a back press or a tap outside to onDismissRequest, which I connect to the same handler as the cancel button, so every way out other than confirm is harmless.

The order inside the confirm handler matters a little. I clear pendingAction before running the action, because restartApp does not return and any cleanup placed after it would never happen. Doing the same for the reset keeps a single rule for both actions, and the dialog closes as the reset starts. The handler works on the action value captured when the dialog was composed, so clearing the state does not affect which branch it takes.

I place the confirmation in RootDebugPanelScreen and not inside restartApp. That function is public and needs only a Context, so other code may call it and rely on an immediate restart, and a plain function could not show a Compose dialog anyway. Its behaviour and signature therefore stay as they are. The header comment does have to change, because it says that rows either navigate or call the view model directly and that the bottom button calls restartApp. The comments inside the two click lambdas need the same correction.

A Compose UI test with a fake view model can pin down most of this. It should tap the reset row and check that no reset has happened, then cancel and check again, and then repeat with confirm and expect exactly one call. A state restoration test should open the dialog, recreate the content and find the question still there. The confirmed restart is harder to automate because it ends the test process too, so I would check in the test only that the first tap opens the dialog, and try the full restart by hand.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable debug panel from four boolean state flows on DebugPanelViewModel. Three of
  * the flows drive switches, and the dev API flag controls whether Logo is emitted. Taps on the
- * rows either push a route on the root navigator or call the view model directly. A switch never
- * holds its own state: it only shows the latest value the flow emits, so the view model owns every
- * toggle. The bottom button calls restartApp, which starts the launcher activity in a cleared task
- * and then ends the current process.
+ * rows push a route on the root navigator, call the view model directly or ask for confirmation. A
+ * switch never holds its own state: it only shows the latest value the flow emits, so the view
+ * model owns every toggle. Resetting the debug state and restarting the app both wait for that
+ * confirmation. A confirmed restart calls restartApp, which starts the launcher activity in a
+ * cleared task and then ends the current process.
  */
 package app.debug
 
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.view.Toolbar
 import app.navigation2.FeatureNavigatorViewModel
@@ -63,6 +70,32 @@
     // The context is read here, during composition, because composition locals cannot be read
     // inside the non-composable click lambda that restartApp runs in.
     val context = LocalContext.current
+    // The action waiting for an answer, or null while no confirmation is open. rememberSaveable
+    // keeps an open confirmation when the activity is recreated, for example on rotation.
+    var pendingAction by rememberSaveable { mutableStateOf<ConfirmableDebugAction?>(null) }
+
+    pendingAction?.let { action ->
+        DebugActionConfirmationDialog(
+            message = action.message,
+            confirmText = stringResource(
+                when (action) {
+                    ConfirmableDebugAction.RESET_DEBUG_STATE -> ResourceIds.resetDebugStateTitle
+                    ConfirmableDebugAction.RESTART_APP -> ResourceIds.restartAppTitle
+                }
+            ),
+            theme = theme,
+            onConfirm = {
+                // The confirmation is closed before the action runs, because restartApp ends the
+                // process and nothing after it would run.
+                pendingAction = null
+                when (action) {
+                    ConfirmableDebugAction.RESET_DEBUG_STATE -> viewModel.resetDebugState()
+                    ConfirmableDebugAction.RESTART_APP -> restartApp(context)
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
 
     // Logo is emitted as a sibling placed before the Column, not inside it. Where it appears
     // therefore depends on the layout of the caller.
@@ -219,9 +252,9 @@
             textColor = colorResource(theme.getTextColor()),
             dividerColor = colorResource(theme.getTextColor())
         ) {
-            // This row does not navigate. It calls the view model, and the screen stays open, so
-            // the switches show whatever the flows emit after the reset.
-            viewModel.resetDebugState()
+            // This row does not navigate. It only opens the confirmation. The screen stays open
+            // after a confirmed reset, so the switches show whatever the flows emit then.
+            pendingAction = ConfirmableDebugAction.RESET_DEBUG_STATE
         }
 
         TextAndIconPlate(
@@ -294,12 +327,67 @@
             text = stringResource(ResourceIds.restartAppTitle),
             theme
         ) {
-            // restartApp ends the process, so nothing after this call in the click handler would
-            // run.
-            restartApp(context)
+            // The button only opens the confirmation. The restart itself runs once it is
+            // confirmed.
+            pendingAction = ConfirmableDebugAction.RESTART_APP
         }
 
         Spacer(modifier = Modifier.height(Dimens.getDefaultBottom()))
+    }
+}
+
+/**
+ * The debug panel actions that cannot be undone and therefore need a second tap. The message is the
+ * question shown to the user before the action runs.
+ */
+private enum class ConfirmableDebugAction(val message: String) {
+    RESET_DEBUG_STATE("Reset the debug state?"),
+    RESTART_APP("Restart the app? All open screens will close and the current process will end.")
+}
+
+/**
+ * Asks the user to confirm an action. A back press or a tap outside the dialog counts as a refusal,
+ * the same as the cancel button. The caller closes the dialog by no longer emitting it.
+ */
+@Composable
+private fun DebugActionConfirmationDialog(
+    message: String,
+    confirmText: String,
+    theme: AppTheme,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The content scrolls so that both buttons stay reachable with a large font scale.
+        Column(
+            modifier = Modifier
+                .background(colorResource(theme.getBackground()))
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.getDefaultPadding())
+        ) {
+            BasicText(
+                text = message,
+                style = TextStyle(color = colorResource(theme.getTextColor()))
+            )
+
+            Spacer(modifier = Modifier.height(Dimens.getDefaultSpacing()))
+
+            RectangularButton(
+                text = confirmText,
+                theme
+            ) {
+                onConfirm()
+            }
+
+            Spacer(modifier = Modifier.height(Dimens.getDefaultSpacing()))
+
+            RectangularButton(
+                text = stringResource(android.R.string.cancel),
+                theme
+            ) {
+                onDismiss()
+            }
+        }
     }
 }
 
